Users cannot copy the message of a notification row, for example to quote it elsewhere; holding a row just acts as a tap. A long press should put the row's message on the clipboard without opening the notification. Rows without a message should behave as today.

The row has a single gesture today. The click listener on binding.root reads the stored notificationActivity and passes it to onNotificationClick. No long-click listener is set beside it, so the platform treats a held press as an ordinary click once the finger lifts. A user who holds a row hoping to copy its message opens the notification instead.

I set a long-click listener in the same apply block, because the copy needs only the stored activity and the view's context. A second callback from the host would also work, but every host would then have to repeat the clipboard code. NotificationCentreFragment builds the adapter from its theme drawables and openActivity, and that call can stay as it is. Like the click listener, the new one reads notificationActivity when the gesture happens, so a recycled holder copies the item it currently represents. I fetch ClipboardManager through ContextCompat, which accepts a class on every API level the library supports.

The return value matters most. For an activity whose text is "Anna liked your post", holding the row today calls onNotificationClick on release. With the new listener, that text becomes the primary clip and the listener returns true, so the click does not follow. If the text is empty, or nothing has been bound yet, the listener returns false and leaves the clipboard alone. The press then ends as a click, as it does now. A missing clipboard service takes the same path. A short tap still goes only through the click listener.

The clip gets a null label, since a label is user-visible and would need a translated string. Recent Android versions confirm a copy themselves, but older ones show nothing beyond the usual long-press feedback, which I accept here. Screen readers will also offer the long press as an action on the row. A test should pin down that a long press on a bound row sets the clip and does not call onNotificationClick, that an empty text leaves the clipboard unchanged, and that a rebound holder copies the newer text.

@@ -7,9 +7,12 @@
  */
 package uk.co.valroro.feature.notification.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,19 @@
                 // it reports the current item, and a tap before any bind does nothing.
                 setOnClickListener { view ->
                     notificationActivity?.let(onNotificationClick)
+                }
+                // A long press copies the text of the stored activity. Returning false when there
+                // is nothing to copy lets the press end as an ordinary tap.
+                setOnLongClickListener {
+                    val message = notificationActivity?.text
+                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    if (message.isNullOrEmpty() || clipboard == null) {
+                        false
+                    } else {
+                        // The label is visible to users, so it stays unset rather than untranslated.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+                        true
+                    }
                 }
             }
         }
